The score export parser crashes on any data row that has fewer fields than the header, such as a trailing blank line. One bad row aborts the whole date range and nothing gets recorded. Short rows should be skipped. A header without a required column should fail with a clear message instead of an index error.

Today `parseRows` finds the positions of three columns in the header row using `ItemSync.indexOfName`. It then walks every following row and reads `columns[nameIndex]`, `columns[franchiseIndex]` and `columns[weightIndex]` without checking the row's length. The split response text can contain an empty or partial row. On that row, reading an index past its end throws `ArrayIndexOutOfBoundsException`. The exception escapes the loop before `record(range, scores)` and `advance(range)` run, so the scores already gathered for the range are discarded and the range is not advanced.

A second weakness sits in the header lookup. `indexOfName` probably returns a negative value when a name is absent. That turns into the same out-of-bounds error on the first data row, and the error says nothing about the real cause. I compute the largest of the three indexes once, before the loop, and check the smallest. If any required column is missing, the method throws a plain `Exception` naming the problem. The method already declares `throws Exception`, so callers handle the failure the same way as before. Skipping silently would be wrong here, because with a bad header every row would be skipped and an empty result recorded as if it were real.

Inside the loop, I skip a row with `continue` when its field count is not greater than that largest index. I chose this over wrapping the body in a try/catch. A catch would also swallow real parse failures from `this.parser`, and those should still surface. Rows that are long enough behave exactly as before, including the `null != scoresOfSemester` check.

For example, take a header where the name, franchise and weight columns sit at positions 0, 1 and 2, followed by two full rows and a final row with one field. Today the third row throws on `columns[1]`, and nothing is recorded. With the fix the third row is skipped, and `record` receives both full rows' sums. A test should pin down both cases: a trailing short row, and a header lacking one of the three names, which should raise the new message instead of an index error.

@@ -82,8 +82,17 @@
         final int nameIndex = ItemSync.indexOfName(columns, STRING_TABLE[8]);
         final int franchiseIndex = ItemSync.indexOfName(columns, STRING_TABLE[3]);
         final int weightIndex = ItemSync.indexOfName(columns, STRING_TABLE[1]);
+        // Every required column must be present in the header row.
+        if (Math.min(nameIndex, Math.min(franchiseIndex, weightIndex)) < 0) {
+            throw new Exception("Score export is missing a required column");
+        }
+        final int maxIndex = Math.max(nameIndex, Math.max(franchiseIndex, weightIndex));
         for (int i = 1, j = rows.length; i < j; ++i) {
             columns = rows[i].split("");
+            // Skip blank or truncated rows instead of failing the whole range.
+            if (columns.length <= maxIndex) {
+                continue;
+            }
             Attributes scoresOfSemester =
                     MapUtil.getOrCreate(
                             scores,
